The bulk operation task decides in two places, with two copies of the same logic, whether an asset version is already in the task and then adds or overwrites its entry. Adding search results and replacing an asset after an update each look up the version's position and build its entry on their own. The way an asset's number is read is also written out twice. This makes it easy for the two paths to drift apart. Bring both onto one shared path, with callers seeing exactly what they see today: the same order, counts and messages.

Two places put entries into the list in this class. `addAssets` walks the search results and works out each asset. It reads the asset's number with the cast `((IInternalAsset) asset).getAssetSDO().getId()`, asks `indexOf` for its position, and only when the position is negative builds an `AssetIdVersionWrapper`, appends it and counts it. `replaceAsset` is given a number, asks `indexOf` for that position, and then either sets a fresh wrapper at that position or appends one. Both end in "find by number, then add or overwrite with a new wrapper". Each repeats the constructor call, and the number cast appears again inside the wrapper's constructor.

This matters because the wrapper is not cheap to build. It asks the asset manager four permission questions. The rule that an asset version appears in the task only once is also spread across these copies. A later change to either path, such as a different test for "already there", has to be made in both places or the paths disagree.

I want one private method that owns the decision. It takes the user, the number to look up, the asset, and a flag saying whether an existing entry should be overwritten. It appends a new wrapper when `indexOf` finds nothing and returns true. It overwrites the entry in place when the flag is set. Otherwise it leaves the list alone and returns false. `addAssets` calls it with the flag off and counts a true result, which is exactly its present "add only if missing" rule. `replaceAsset` calls it with the flag on and ignores the result, which matches its present set-or-append. Next to it, a small static helper reads the number of an asset. The wrapper constructor and `addAssets` both use it, so the cast is written once. The nested class is static, so it can call a private static method of the outer class.

I also looked at two other options. One is to let `addAssets` always build the wrapper and hand it over. That would run the four permission checks even for assets already in the task, which the present code avoids by building only after `indexOf` says the asset is missing. The other is to route `removeAsset` through `indexOf` as well. But `removeAsset` drops every entry with the number, and `replaceAsset` can put in an asset whose own number differs from the one it replaces, so duplicates are possible. Removing only the first match would change behaviour, so `removeAsset` stays as it is.

Locking does not change. `addAssets` still holds the lock on `assets` around the whole loop, so the shared method runs under it there. `replaceAsset` still takes no lock, as today, and the comment on `getAssets` still leaves locking to callers. The cast still happens on the same object at the same moment, before any lookup, so a non-internal asset fails in the same way as now. The message telling how many were added is built from the same `added` count.

Here is an example. Say the task holds entries with numbers 7 and 9 and the search results give assets 9 and 12. Today 9 is found at position 1 and skipped, 12 gets −1 and is appended, `added` is 1, and the message reports 1. With the shared method, 9 returns false, 12 is appended and returns true, and the count, list and message are the same: 7, 9, 12 and 1. A second example: `replaceAsset(user, 9, a)` where `a` has number 15. Today position 1 is overwritten, giving 7, 15, 12. The shared method finds position 1, the flag is on, and it sets the same entry. With a number that is not present, say 20, both versions append at the end.

No caller notices the change. The public methods keep their signatures. `getAssets` returns the same list. The search page and the bulk operation page go on building and reading the task as before.

A test should pin down these behaviours. Adding the same results twice leaves the list unchanged and reports 0 the second time. Mixed new and known results add only the new ones, in result order. Replacing a held number keeps its position. Replacing an unknown number appends.

@@ -38,7 +38,7 @@
 
 		AssetIdVersionWrapper(IUser user, IAsset asset) {
 			AssetManager manager = AssetManager.getInstance();
-			this.dbId = ((IInternalAsset) asset).getAssetSDO().getId();
+			this.dbId = dbIdOf(asset);
 			this.canView = manager.canReadDiscussion(user, asset);
 			this.canUpdate = manager.canUpdate(user, asset);
 			this.canDelete = manager.canDelete(user, asset);
@@ -91,8 +91,7 @@
 				try {
 					IAsset asset = found instanceof IInternalAsset ? (IAsset) found : AssetManager.getInstance()
 							.getAsset(user, found);
-					if (indexOf(((IInternalAsset) asset).getAssetSDO().getId()) < 0) {
-						assets.add(new AssetIdVersionWrapper(user, asset));
+					if (putAsset(user, dbIdOf(asset), asset, false)) {
 						added++;
 					}
 				} catch (IRepositoryAccess.AssetNotFoundException e) {
@@ -114,6 +113,31 @@
 	}
 
 	/**
+	 * @return the number of the asset version
+	 */
+	private static int dbIdOf(IAsset asset) {
+		return ((IInternalAsset) asset).getAssetSDO().getId();
+	}
+
+	/**
+	 * Puts the asset version at the end of the task if the task holds none with the number given,
+	 * or in the place of the one it holds if replace is true.
+	 * 
+	 * @return true if the asset version was added at the end
+	 */
+	private boolean putAsset(IUser user, int dbId, IAsset asset, boolean replace) {
+		int i = indexOf(dbId);
+		if (i < 0) {
+			assets.add(new AssetIdVersionWrapper(user, asset));
+			return true;
+		}
+		if (replace) {
+			assets.set(i, new AssetIdVersionWrapper(user, asset));
+		}
+		return false;
+	}
+
+	/**
 	 * Removes the asset version from the task, if it holds it.
 	 */
 	public void removeAsset(int dbId) {
@@ -129,12 +153,7 @@
 	 * with what the user may now do to it.
 	 */
 	public void replaceAsset(IUser user, int dbId, IAsset asset) {
-		int i = indexOf(dbId);
-		if (i >= 0) {
-			assets.set(i, new AssetIdVersionWrapper(user, asset));
-		} else {
-			assets.add(new AssetIdVersionWrapper(user, asset));
-		}
+		putAsset(user, dbId, asset, true);
 	}
 
 	/**
